The notification list tests read rows by fixed position before making sure those rows exist. The "oldest first" waits take the first title of a list that may be empty for a moment while the sort reloads it. The second-page checks cut out positions 10 to 12 of a list that may hold only eleven. Either case throws an index error instead of waiting or failing an assertion. The second-page checks also miss extra rows after the expected two. The tests should keep polling through an empty list, and report a short or long second page as a mismatch of titles.

Two tests in this class read the notification rows by fixed position. After `filter_olot` both wait with the condition `"Welcome to the second term".equals(texts(list, R.id.notify_text).get(0))`. After the second page both assert on `texts(list, R.id.notify_text).subList(10, 12)`. Each of these reads assumes the rows are already there. The code around them does not ensure that.

Take the sort wait first. Pressing `filter_olot` makes the fragment restart its paging from the first page in the other order. The first test's comment says as much: the list restarts with one page of ten. A restart like this usually clears the adapter and then fills it again when the answer arrives. Between those two steps `texts` returns an empty list, and `get(0)` on an empty list throws IndexOutOfBoundsException. The wait condition is meant to return false until the oldest item is on top. Instead it throws from inside `Waits.until`. Whether `Waits.until` catches exceptions from its condition still has to be checked. Probably it does not, in which case the test fails on a timing detail. If it does catch them, the condition is still wrong in what it says, and a real error in `texts` would be hidden in the same way.

The second-page assertions have a related problem. The wait before them is `count(screen, R.id.rcv_notify) > 10`, which is already true with eleven rows. With eleven rows, `subList(10, 12)` throws IndexOutOfBoundsException instead of showing which titles arrived. The fixed upper bound of 12 is also loose in the other direction. If a second page brought a third item, or a page were appended twice, positions 10 and 11 could still match, and the test would pass with extra rows after them. The sorting test shows the real total. Its second scroll ends in the "No more notifications available" toast, so ten plus two rows is everything this student has. The second page should therefore end right after the two expected titles.

I want two small readers of the title list that cannot throw on a short list. The first gives the top title, or null while there are no rows. `"Welcome to the second term".equals(null)` is false, so the wait simply keeps polling through the empty moment and stops once the reload has put the oldest item on top. The second gives the titles from a start position to the end of the list, or an empty list when the list has no rows past that position. Asserting `Arrays.asList(...)` against that tail turns both failure modes into a plain equality mismatch. A short page shows up as a one-element or empty list. A long page shows up as a list with extra titles. Both helpers read through `texts(list, R.id.notify_text)` exactly as the tests do now, so they see the same rows.

I considered making the waits stricter instead, for example waiting for exactly twelve rows before the sub-list. That fixes the exception but moves the failure into a timeout with only the wait's label, and the reader learns nothing about which titles came. I also considered a size check inside each lambda, written out twice. A named helper keeps each wait to a single readable condition and puts the reasoning in one javadoc.

I also considered leaving `subList` in place behind an `assertTrue(size >= 12)`. That still lets extra rows pass, and it adds a check that says less than comparing the whole tail. Comparing the tail from position 10 to the end is stricter than today. Every list that passes the new assertion also passed the old one, and it must additionally have no rows after position 11. That fits the rule that checks in a test file may only be sharpened.

Here is how the examples play out. Say that after the second scroll the adapter holds eleven rows, the eleventh being "Physics goals for November published". Today `subList(10, 12)` throws IndexOutOfBoundsException. With the tail helper the assertion compares the expected pair against the list holding only "Physics goals for November published" and fails with both lists printed. Now say the list holds thirteen rows, with "Welcome to the second term" at position 11 followed by one more. Today the assertion passes. With the tail helper it compares against three titles and fails.

For the sort wait, say the first poll after `filter_olot` finds zero rows. Today `get(0)` throws. With the top-title helper the condition gets null, the `equals` is false, and the wait polls again. When the old newest-first page is still showing, the top title is "Revision lecture on Motion posted", so the condition is false both before and after the change. The condition only becomes true when the oldest-first page is in place, as before.

There are some edge cases in the helpers. `titlesFrom` with `from` equal to the size returns an empty list. With `from` larger than the size it also returns an empty list rather than throwing, because the guard is `size <= from`. `subList` returns a view backed by whatever list `texts` built. That is fine, since the result is compared at once and not kept. `firstTitle` needs no more than an emptiness check. Both helpers return `List<String>` and `String`, which matches how the tests already use `texts`: they compare its result with `Arrays.asList` of strings and call `equals` on a string with its first element. `java.util.List` and `java.util.Collections` become imports.

The other waits and assertions stay as they are. The first-page assertion already compares the whole list of ten. The `assertEquals(10, count(...))` after the sort remains. The oldest-first tail in the sorting test is now also compared from position 10 to the end, which pins it as exactly "Exam timetable posted" then "Revision lecture on Motion posted". That holds because the total is twelve, as the toast shows. `bellIcon` and its use from the dashboard tests are untouched.

Two comments need adjusting. The note in the first test says the second page's items start at index 10. It should also say that the page is compared up to the end of the list. The header comment describes how the class reads rows, so it gains a sentence saying that positional reads tolerate a list that is still empty or shorter.

After the change, the tests pin down several things. The oldest-first reload must reach a state where "Welcome to the second term" is on top, however briefly the list is empty on the way. The newest-first second page must be exactly "Physics goals for November published" and "Welcome to the second term" with nothing after them. The oldest-first second page must be exactly the two newest items with nothing after them. Any deviation appears as a mismatch of titles, not as an index error.

@@ -5,7 +5,9 @@
  * toast, and the sort item reloads one page in oldest-first order. bellAfterReturning pauses and
  * resumes the drawer activity and waits for one more dashboard log line, so the bell icon it reads
  * reflects a fresh answer. One test binds the adapter by hand to check that rebinding a row resets
- * its typeface.
+ * its typeface. Rows are read by position only through helpers that tolerate a list which is still
+ * empty or shorter than expected, so a wait keeps polling through a reload and a short or long page
+ * fails as a mismatch of titles rather than with an index error.
  */
 package com.taldezo.erpandroidapp;
 
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Notifications from the dashboard's bell: the list, its order, more on scroll, marking read, the empty state. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,28 @@
         shown(drawer, DashboardFragment.class);
         menu(drawer).performIdentifierAction(R.id.action_notify, 0);
         return shown(drawer, NotificationFragment.class).requireView();
+    }
+
+    /**
+     * The row titles from position {@code from} to the end of the list, or an empty list while the list holds
+     * {@code from} rows or fewer. Asserting on this shows a short or long page as a plain mismatch instead of an
+     * IndexOutOfBoundsException from a fixed sub-list.
+     */
+    private static List<String> titlesFrom(RecyclerView list, int from) {
+        List<String> titles = texts(list, R.id.notify_text);
+        if (titles.size() <= from) {
+            return Collections.emptyList();
+        }
+        return titles.subList(from, titles.size());
+    }
+
+    /**
+     * The top row's title, or null while the list has no rows, so a wait on it keeps polling while the list is
+     * being reloaded instead of failing on the empty moment.
+     */
+    private static String firstTitle(RecyclerView list) {
+        List<String> titles = texts(list, R.id.notify_text);
+        return titles.isEmpty() ? null : titles.get(0);
     }
 
     @Test
@@ -79,15 +105,17 @@
                 "Chemistry lab moved to room 12"), texts(list, R.id.notify_text));
 
         scrollToTheEnd(screen);
-        // The second page is appended, so its items start at index 10.
+        // The second page is appended, so its items start at index 10; it is compared up to the end
+        // of the list, so a missing or an extra row fails the assertion.
         Waits.until("the second page", () -> count(screen, R.id.rcv_notify) > 10);
         assertEquals(Arrays.asList("Physics goals for November published", "Welcome to the second term"),
-                texts(list, R.id.notify_text).subList(10, 12));
+                titlesFrom(list, 10));
 
         // filter_olot switches to oldest first; the list restarts with one page of ten and the
         // oldest item on top.
         menu(drawer).performIdentifierAction(R.id.filter_olot, 0);
-        Waits.until("the oldest first", () -> "Welcome to the second term".equals(texts(list, R.id.notify_text).get(0)));
+        // The list may be empty for a moment while it reloads; the wait keeps polling through that.
+        Waits.until("the oldest first", () -> "Welcome to the second term".equals(firstTitle(list)));
         assertEquals(10, count(screen, R.id.rcv_notify));
     }
 
@@ -115,13 +143,13 @@
         Waits.until("the end", () -> "No more notifications available".equals(ShadowToast.getTextOfLatestToast()));
 
         menu(drawer).performIdentifierAction(R.id.filter_olot, 0);
-        Waits.until("the oldest first", () -> "Welcome to the second term".equals(texts(list, R.id.notify_text).get(0)));
+        Waits.until("the oldest first", () -> "Welcome to the second term".equals(firstTitle(list)));
         scrollToTheEnd(screen);
         Waits.until("the second page, oldest first", () -> count(screen, R.id.rcv_notify) > 10);
-        // Oldest first, the second page ends with the two newest items, the reverse of the first
-        // test's order.
+        // Oldest first, the second page holds just the two newest items, the reverse of the first
+        // test's order, and nothing follows them.
         assertEquals(Arrays.asList("Exam timetable posted", "Revision lecture on Motion posted"),
-                texts(list, R.id.notify_text).subList(10, 12));
+                titlesFrom(list, 10));
     }
 
     private static EDONotification notification(String text, boolean read) {
